When an order check drops illegal orders and the serving page refreshes, it does not behave as its own description says. If no order is left, the state of the dropped order stays active and the page stays open. If the same order is still current in the same status, its state is entered a second time. For status 1 or 2 that starts polling again, and for status 4 it activates the order again.

A refresh should close the page when no order remains. It should leave things alone when the order and status already being served are unchanged. Otherwise it should enter the state of the order that is now current.

Today `refreshOrders` just delegates to `chooseStateByOrderInfo`. That method reads the current order from `OrderCache` and returns at once when it is null. Otherwise it always calls `stateMachine.changeState(orderInfo.getStatusCode(), ...)` and then runs the side effects in the switch. Statuses 1 and 2 set the location interval and call `orderRegistry.start()`. Status 4 calls `OrderManager.activateOrder(orderInfo)`. Status 1025 finishes the activity. The javadoc on `refreshOrders` promises that it enters the current order's state, "and none when no order is left". That promise is not kept, because the early null return leaves whatever state was entered before.

The refresh path runs when `checkOrderState` sends a request with an `IllegalOrderCallback` holding this controller. That callback calls `controller.refreshOrders()`, so every order check can end in a refresh. `checkOrderState` is also reachable from the receiver on the query action, so refreshes can happen many times during one serving session. Each one runs the full entry logic again, even when nothing about the served order has changed.

Here is a concrete case. Order "A" is cached with status 2 at start. `startServing` enters `NormalWaitPassengerState` and calls `orderRegistry.start()`. A query comes in and the check completes with order "A" still cached at status 2. The refresh then calls `changeState(2, ...)` again and `orderRegistry.start()` a second time. The state is rebuilt from scratch and polling is probably started twice. In the same way, a refresh while "A" sits at status 4 re-enters `SendPassengerState` and activates the order again.

The other case is an empty cache after the check. The illegal order was dropped and nothing replaces it. The current code returns early and the previous state stays current, so the page keeps showing a step for an order that no longer exists. The controller cannot enter "no state": the state machine offers `changeState`, `getCurrentState` and `registerState`, and there is no way to clear the current state. So the only meaningful way to serve no order is to close the page, as the terminal broadcasts already do through `finishActivity()`. I will make the empty case close the page and rewrite the javadoc to say so, because the old wording would be false either way.

To tell "same order, same status" from a real change, the controller has to remember what it entered. I will keep two fields: the id of the order whose state was entered last, and its status code. The id stays null until some order is entered. `chooseStateByOrderInfo` records both right after its `changeState` call, and the switch below keeps its role of only adding side effects. `refreshOrders` then reads the cache itself. With no order, it clears the remembered id and finishes the activity. With an order that matches the remembered id and status, it returns. Otherwise it falls through to `chooseStateByOrderInfo` as before.

The status the controller serves also moves when the driver clicks. `goNextState` turns state 1 into 2 and state 2 into 4 with its own `changeState` calls. If those calls did not update the remembered status, a later refresh would misjudge things. After a click from 2 to 4, the cache would probably report status 4 while the remembered status is still 2, and the refresh would re-enter `SendPassengerState` and activate the order. So both branches of that switch also store the status they just entered. The example comment above the switch gets a sentence explaining why.

One could instead compare against `stateMachine.getCurrentState().getStateType()` and skip the extra fields. But the state type alone does not say which order the state belongs to. If the cache now holds a different order "B" at the same status as "A", that order has to be entered, so its bundle and side effects apply to "B". The remembered id covers this. The id comparison uses `equals`, the same case-sensitive match the bottom-click path uses. A different id, even one differing only in case, is treated as a change, which at worst re-enters the state as the current code always does.

The edge cases follow from this. If `startServing` found no order, the remembered id is null. A refresh that now finds an order enters it normally, because the match requires a non-null id. A refresh that still finds nothing closes the page, where before it silently did nothing. If the cache holds an order at 1025, the remembered status will not match whatever was served, so `chooseStateByOrderInfo` runs and closes the page as it does today. If a click advanced 1 to 2 but the cache still says 1, the status differs and state 1 is re-entered. That is exactly what happens today on every refresh, so it is not a new behaviour.

Should `exitServing` clear the remembered id? I will leave it alone. A clear there would make a late callback after exit look like a fresh order and re-enter a state. Leaving the values in place makes such a late refresh a no-op when the order is unchanged. Handling callbacks that arrive after exit is a separate concern from this one.

The class header explains how the controller behaves, and the refresh is part of that behaviour, so I will add one sentence there: a refresh enters the state of the order now current, leaves an already entered order and status alone, and closes the page when no order is left. Callers will notice two differences. A refresh that finds an empty cache now finishes the activity. A refresh of an unchanged order no longer restarts polling or re-activates the order. Nothing else in `startServing`, the receivers or `checkOrderState` changes. The first entry still goes through `chooseStateByOrderInfo` unchanged apart from recording what it entered.

A test should pin down these behaviours. First, start with order "A" at status 2, refresh with the same cache, and check that `changeState` and `orderRegistry.start()` each ran only once. Second, start with "A" at 1, click twice, set the cached status to 4, refresh, and check that `SendPassengerState` was entered once and `activateOrder` was not called. Third, start with "A", empty the cache, refresh, and check that the activity finishes. Fourth, start with "A" at 2, swap the cache to "B" at 2, and check that the state is re-entered with "B"'s bundle.

The change touches only this controller. It needs no new imports, since `LoggerFacade`, `OrderCache` and `NOrderInfo` are already imported and the two new fields are plain `String` and `int`. Every method other files call keeps its name and signature, so `refreshOrders`, `finishIfOrderMatch` and `checkOrderState` still compile as they are used today.

@@ -5,7 +5,9 @@
  * the current order advances the state from 1 to 2 to 4. Terminal actions for the current order
  * (driver cancel, passenger cancel, finish, status error) close the activity. A query action asks
  * the server for the order state, and the reply is handled by NormalOrderCallback. The receiver is
- * removed by the base exitServing.
+ * removed by the base exitServing. After an order check drops illegal orders, refreshOrders enters
+ * the state of the order that is current now, leaves an order and status that were already entered
+ * as they are, and closes the page when no order is left.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -34,6 +36,13 @@
 
     private OrderNetApi netClient = new OrderNetApi();
 
+    /**
+     * Id and status code of the order whose state this controller entered last. The id stays null
+     * until an order has been entered.
+     */
+    private String servedOrderId;
+    private int servedStatusCode;
+
     public NormalServingController(FragmentActivity activity) {
         super(activity);
     }
@@ -60,6 +69,8 @@
         // Every status goes to the state machine first; the switch below only adds side effects.
         // For example, status 2 enters NormalWaitPassengerState and then starts polling.
         stateMachine.changeState(orderInfo.getStatusCode(), null, buildOrderBundle());
+        servedOrderId = orderInfo.mOrderId;
+        servedStatusCode = orderInfo.getStatusCode();
         switch (orderInfo.getStatusCode()) {
             case 1:
             case 2:
@@ -79,11 +90,32 @@
     }
 
     /**
-     * Called after illegal orders were dropped from OrderCache: enters the state of the order that
-     * is current now, and none when no order is left.
+     * Called after illegal orders were dropped from OrderCache. When no order is left the page
+     * closes, because the state entered before belongs to an order that is gone. When the order and
+     * status entered last are still current nothing is entered again, so polling is not started a
+     * second time and the order is not activated twice. Otherwise the state of the order that is
+     * current now is entered.
      */
     void refreshOrders() {
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        if (orderInfo == null) {
+            servedOrderId = null;
+            finishActivity();
+            return;
+        }
+        if (isServing(orderInfo)) {
+            return;
+        }
         chooseStateByOrderInfo();
+    }
+
+    /**
+     * Whether the given order, with its present status, is the one whose state was entered last.
+     */
+    private boolean isServing(NOrderInfo orderInfo) {
+        return servedOrderId != null
+                && servedOrderId.equals(orderInfo.mOrderId)
+                && servedStatusCode == orderInfo.getStatusCode();
     }
 
     @Override
@@ -109,13 +141,16 @@
         super.goNextState(param);
 
         // Example: a click in state 1 enters 2, a click in state 2 enters 4, and a click in state
-        // 4 does nothing, so SendPassengerState is the last state here.
+        // 4 does nothing, so SendPassengerState is the last state here. The entered status is
+        // remembered so that a later refresh of the same order does not enter it again.
         switch (currentState.getStateType()) {
             case 1:
                 stateMachine.changeState(2, null, buildOrderBundle());
+                servedStatusCode = 2;
                 break;
             case 2:
                 stateMachine.changeState(4, null, buildOrderBundle());
+                servedStatusCode = 4;
                 break;
             default:
                 break;
